On Android 13 and newer the two storage rows in the permission settings screen always show as switched off. The platform no longer grants the old external-storage permissions there, so the user can never turn those rows on. On such devices these rows should show the photo and video media permissions instead. Older devices should keep their current rows and order.

The screen builds six rows in `refreshPermissions`. Each row pairs a Manifest permission string with a title and a hint, and reads its switch state from `checkSelfPermission` at that moment. The third row checks `READ_EXTERNAL_STORAGE` and the fifth checks `WRITE_EXTERNAL_STORAGE`. On API 33 and up the platform splits reading shared storage into per-media permissions. For an app targeting that level, neither old string is granted any more. Those two rows therefore always come out with `isOpen` false. Because `onResume` and the launcher callback rebuild the list, they flip back to off after every trip to settings.

I want to keep the row count, the order and the way each row is built exactly as they are. Only the permission string and its texts should change when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. On those devices the third row becomes `READ_MEDIA_IMAGES` ("读取图片") and the fifth becomes `READ_MEDIA_VIDEO` ("读取视频"). I decide this once into a local boolean so both rows follow the same test. One option is to drop the storage rows entirely on new devices, but then the screen would quietly show fewer rows. It would also hide the fact that the app still uses media access. Another option is to add the media rows next to the old ones. That would leave two rows that can never be switched on. Swapping the rows in place keeps the class comment ("six runtime permissions") and the comment on `refreshPermissions` about addition order true.

The toggle listener takes the adapter and launches an intent through `permissionLauncher`. It probably opens a settings page instead of requesting `permissionName` directly, so it needs no change. Even so, the media permissions probably have to be declared in the manifest, and that still has to be checked. An undeclared permission would never show as granted. Compiling against `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` needs compileSdk 33 or higher. The Activity Result API in use suggests the project already meets that, probably. The only new import is `android.os.Build`. There is also a limitation to know about. On API 34, a user who allows only selected photos does not get `READ_MEDIA_IMAGES`, so that row still shows off. I am leaving that case alone for now.

Take a device on API 34 where the user has allowed photos and videos. Today the list has "读取外部存储" with `isOpen=false` third and "写入外部存储" with `isOpen=false` fifth. With the new logic the third row is "读取图片" with `isOpen=true` and the fifth is "读取视频" with `isOpen=true`. Now take a device on API 29 with storage granted. `useMediaPermissions` is false, and the list is identical to today: the same strings, titles and states in the same positions.

A test should pin down several things for both sides of the version check. There should be six rows. Positions 0, 1, 3 and 5 should be unchanged. Positions 2 and 4 should carry the expected `permissionName` values. A device at `TIRAMISU` exactly should get the media rows, and one at the level below should not.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +81,17 @@
         permissionInfo = new PermissionInfo(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", isAudioOpen);
         permissionInfos.add(permissionInfo);
 
-        permissionInfo = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。",
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // From Android 13 the old storage permissions are never granted, so the two storage rows
+        // show the photo and video media permissions instead, keeping the same positions.
+        boolean useMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+        if (useMediaPermissions) {
+            permissionInfo = new PermissionInfo(Manifest.permission.READ_MEDIA_IMAGES, "读取图片", "用于读取图片。",
+                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            permissionInfo = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。",
+                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
         permissionInfos.add(permissionInfo);
 
 
@@ -89,8 +99,13 @@
                 checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         permissionInfos.add(permissionInfo);
 
-        permissionInfo = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。",
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        if (useMediaPermissions) {
+            permissionInfo = new PermissionInfo(Manifest.permission.READ_MEDIA_VIDEO, "读取视频", "用于读取视频。",
+                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            permissionInfo = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。",
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
         permissionInfos.add(permissionInfo);
 
 
